On the settings screen, the fifth click on a preference reveals the developer settings entry. If developer settings are restricted at that moment, the click is still counted, nothing is shown, and no later click tries again, even after the restriction has been lifted. The same happens if the entry cannot be found on that click.

A click that reveals nothing should not use up the count. Every further click should try again until the entry is shown, and clicks after that should do nothing. The entry must still never appear while the restriction applies, and five clicks remain the minimum.

The click handler `a` casts `state` to a `Ref.IntRef` and increments it on every click. It acts only when `++count.element == 5`. Inside that branch it asks `isDevSettingsRestricted()`, and only if the answer is false does it set `isVisible = true` on the `developer_settings` preference. The increment therefore happens before the handler knows whether the click can achieve anything.

That order is the cause of the problem. The equality test matches exactly one value, and the counter only ever grows here, so there is a single chance to reveal the entry. Suppose the counter holds 4 and settings are restricted. The click moves it to 5, the branch is entered, the restriction blocks the reveal, and the counter stays at 5. If the restriction is then lifted and the user clicks again, the counter becomes 6, the comparison is false, and nothing happens. Every later click fails in the same way, because this handler never brings the value back to 5.

There is a quieter variant in the same branch. `findPreference` may return null, and the safe call `?.isVisible = true` then does nothing without any signal. The fifth click is spent here as well, although the user has seen no change. Both cases come down to one rule: the count should only be complete when the entry has really been made visible. I want one piece of logic that covers both, not a special case for the restriction alone.

The obvious small alternative is to turn `==` into `>=`. That would retry after a restricted click, but it would also query the restriction, look up the preference and set its visibility on every click after a successful reveal. Today those clicks do nothing, and I want to keep that. Resetting the counter to 0 after a failed attempt is another option, but it makes the user click five more times for each retry, and nothing on the screen says so. Taking back just the one failed click avoids both drawbacks.

So I keep the equality test and move the attempt into a private helper, `revealDeveloperSettings`, which returns whether the preference was shown. It returns false when the context reports a restriction and false when the preference is not found. Otherwise it sets the preference visible and returns true. When the fifth click gets false, the handler decrements the counter, so the next click counts as the fifth again. The number 5 moves into a named constant, because the comments now describe it as a threshold and not just as a one-time event.

With the same input, a counter at 4 under a restriction, the new code increments to 5, the helper returns false, and the counter goes back to 4. Another click under the restriction does the same. Once the restriction is gone, the next click reaches 5, the helper shows the preference and returns true, and the counter stays at 5. The click after that gives 6, which is not equal to 5, so the helper is not even called. For a user who was never restricted, five clicks reveal the entry and the counter takes the same values as before.

The restriction itself is not weakened. The helper checks it before it looks up the preference, and it checks it again on each attempt, so the entry cannot appear while the check returns true. The first four clicks still never touch the context. If `requireContext()` throws on the fifth click, the exception propagates as it does today and the counter stays at 5. I leave that alone, because a click on a detached fragment is a different fault from the one described here.

One visible difference is the value in the shared `IntRef`: after a blocked fifth click it now holds 4 where it used to hold 5. The object is probably created together with the listener and read only by this handler, but that still has to be checked. Three comments also become false and need rewording: the one that says only the fifth click acts, the one that says no later click tries again, and the one about the reveal after the fifth click. The description at the top should mention the retry as well.

A test should drive the handler with a real `Ref.IntRef` and a fragment whose restriction can be switched. It should pin down that four clicks show nothing, that the fifth shows the entry when unrestricted, and that several restricted clicks leave it hidden with the counter at 4. After the restriction is lifted, a single click must reveal it. A missing preference on the fifth click should leave the counter at 4 too, and a click after a successful reveal should not set the visibility again.

@@ -1,9 +1,10 @@
 /*
  * Serves as several callback types at once, casting state and source differently for each entry
- * point. A preference click counts taps in a shared IntRef. getToken forwards a token request from
- * an EmmService through a DataProvider. execute either deletes events by id or writes one record
- * per request id, depending on kind. Each entry point depends on its own casts of state and
- * source, so a mismatched construction fails with a ClassCastException.
+ * point. A preference click counts taps in a shared IntRef and reveals the developer settings on
+ * the fifth tap, or on the first later tap that is able to show them. getToken forwards a token
+ * request from an EmmService through a DataProvider. execute either deletes events by id or
+ * writes one record per request id, depending on kind. Each entry point depends on its own casts
+ * of state and source, so a mismatched construction fails with a ClassCastException.
  */
 package com.garrobex.big.bigservice.fragments
 
@@ -18,25 +19,40 @@
 import extensions.isDevSettingsRestricted
 import kotlin.jvm.internal.Ref
 
+/** Number of clicks needed before the developer settings are revealed. */
+private const val DEV_SETTINGS_CLICKS = 5
+
 /**
  * Shared callback implementation; [kind] selects the work done in [execute].
  */
 class CallbackDispatcher(val kind: Int,val state: Any, val source: Any
 ) : androidx.preference.n_2, JwtFetchCallback, u4.b_2 {
     override fun a(preference: Preference) {
-        // The IntRef is shared across clicks, and the test is ==, so only the fifth click acts;
-        // the sixth and later clicks do nothing.
+        // The IntRef is shared across clicks. It stays one short of the threshold until a click
+        // has shown the preference, so each further click counts as the fifth. The test is ==, so
+        // clicks after a successful reveal do nothing.
         val count = state as Ref.IntRef
         val fragment = source as SettingsFragment
-        // developer settings are revealed after the fifth click
-        if (++count.element == 5) {
-            val ctx = fragment.requireContext()
-            // When settings are restricted, the fifth click is used up without showing the
-            // preference, and no later click tries again.
-            if (!ctx.isDevSettingsRestricted()) {
-                fragment.findPreference<Preference>("developer_settings")?.isVisible = true
-            }
+        if (++count.element == DEV_SETTINGS_CLICKS && !revealDeveloperSettings(fragment)) {
+            // Nothing was shown, so take this click back and let the next one try again.
+            count.element--
         }
+    }
+
+    /**
+     * Shows the developer settings preference unless settings are restricted. The restriction is
+     * checked on every call, so lifting it takes effect on the next click.
+     *
+     * Returns true only if the preference was found and made visible.
+     */
+    private fun revealDeveloperSettings(fragment: SettingsFragment): Boolean {
+        if (fragment.requireContext().isDevSettingsRestricted()) {
+            return false
+        }
+        val devSettings = fragment.findPreference<Preference>("developer_settings")
+            ?: return false
+        devSettings.isVisible = true
+        return true
     }
 
     override fun getToken(callback: JwtFetchCallback.JwtReceivedCallback?) {
